The sort sheet always offers all eight options, even on a screen where one makes no sense, such as "Discounts Products" in a list without discounts. Let the host leave options out by passing their indexes in an int array argument named "hiddenSortPositions". The reported position and "sortPosition" must keep meaning the same option as today, and hosts that pass nothing should notice no difference.

The sheet fills tempList with a fixed set of labels and hands the whole list to SortByMethodAdapter, so a host has no say in what is offered. The only thing it can influence is the highlighted row, through "sortPosition". If a screen has no discounted items, the user can still pick "Discounts Products", and the host has to cope with a choice it cannot honour.

Dropping labels from the list is easy; the real concern is the index. Today the row number and the option number are the same thing: the click handler forwards the adapter's position untouched, and selectedPos goes straight into the adapter. Hosts receive that number in onButtonClicked(text, position), as GrangeProductActivity does, and they probably choose the sort order from it. If "Discounts Products", index 6, simply disappeared, "Popular Products" would move up to row 6 and be reported as 6, which means discounts. So I keep the fixed index of every remaining row beside the shortened list and translate in both directions: row to option on a tap, option to row for the highlight.

I read the hidden indexes from the arguments, because that is how "sortPosition" already arrives, and because arguments survive when the system recreates the fragment, whereas a property set by the host would be lost. A constructor parameter would have the same flaw and would also break the plain GrgSortByDialog() calls in both activities. Having the host send labels instead of indexes would tie it to display text, and the number is already the shared vocabulary here.

Take hidden indexes holding only 6, with 7 preselected. Under the present lines the argument is ignored: eight rows appear, and tapping "Popular Products" reports 7. With the change seven rows appear, "Popular Products" sits at row 6, the adapter receives 6 as its preselected row, and a tap still reports 7. If 6 is both hidden and preselected, the lookup gives -1. I prefer that to falling back to another row, which would claim an order that is not in force. The same happens to the default of 0 when option 0 is hidden. The adapter probably just compares each row with that number, but it still has to be checked that -1 does it no harm. Without hidden indexes selectedPos is passed on exactly as it is now, even when it is out of range.

Indexes outside the list match nothing and have no effect, and hiding every option yields an empty sheet, which I leave to the host. The description of selectedPos has to change, since it will no longer always be the value the adapter gets, and so does the file's opening comment. A test should pin down three things: that without the argument all eight labels appear and report their own indexes, that with 6 hidden the last row reports 7, and that a preselected 7 then highlights the last row.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of eight fixed sort options and reports which one the user taps. The row
+ * Shows a bottom sheet of eight fixed sort options and reports which one the user taps. Options
+ * whose indexes arrive in the "hiddenSortPositions" int array argument are left out; the indexes
+ * of the other options do not change. The row
  * whose index arrives in the "sortPosition" argument is highlighted. onAttach requires the host
  * context to implement BottomSheetListener. onCreateView inflates the layout, and initWidget
  * builds the option list and adapter. A tap on a row sends the label and its index to that
@@ -29,8 +31,8 @@
     private var imgClose: ImageView? = null
     private var mListener: BottomSheetListener? = null
     /**
-     * Index passed to the adapter as the preselected row; it stays 0, the first option, when no
-     * "sortPosition" argument is supplied.
+     * Index of the preselected option in the full list, whichever options are hidden; it stays 0,
+     * the first option, when no "sortPosition" argument is supplied.
      */
     var selectedPos: Int = 0
 
@@ -71,19 +73,28 @@
         tempList.add("Discounts Products")
         tempList.add("Popular Products")
 
+        // The adapter only knows a row's place in the list it is given, so shownPositions keeps
+        // the index in the full list for every row that is left after hiding.
+        val hiddenPositions = arguments?.getIntArray("hiddenSortPositions") ?: IntArray(0)
+        val shownPositions = tempList.indices.filter { it !in hiddenPositions }
+        val shownList = ArrayList<String>(shownPositions.map { tempList[it] })
+        // When the preselected option is itself hidden this is -1, which is no row at all.
+        val selectedRow =
+            if (hiddenPositions.isEmpty()) selectedPos else shownPositions.indexOf(selectedPos)
 
         adapterSortby = SortByMethodAdapter(
             requireActivity(),
-            tempList,
+            shownList,
             object : SortByMethodAdapter.OnItemClick {
                 override fun onItemClick(arrList: String, position: Int) {
-                    // Both the label and its index go to the host before the sheet closes, so the
-                    // host gets the choice even though the dialog is then dismissed.
-                    mListener?.onButtonClicked(arrList!!, position)
+                    // Both the label and its index in the full list go to the host before the
+                    // sheet closes, so the host gets the choice even though the dialog is then
+                    // dismissed.
+                    mListener?.onButtonClicked(arrList!!, shownPositions[position])
                     dialog?.dismiss()
                 }
             },
-            selectedPos
+            selectedRow
         )
         rvSortByMethods!!.adapter = adapterSortby
     }
